On the property search screen the loading dialog can be dismissed with the back key, but the search carries on: when the answer arrives, the results screen still opens or "Property Not Found" still appears, even though the user backed out. Worse, the running search reads the answer from shared state, so if the user backs out and searches again, the earlier search can report on the later one's answer. Backing out of the loading dialog should really abandon that search. Each search should only ever show its own answer.

Today search builds the request URL into the tempAddress field, puts a fresh APIPost into the getPropertyInformation field and starts a BackgroundTask. The task takes neither value from search. doInBackground reads both fields when it runs, and onPostExecute calls functionToExecute, which reads getPropertyInformation again to get the JSON. The header comment says this outright: the URL and the APIPost live in fields because search sets them and the task reads them later.

The onPreExecute comment says the back key can still cancel the dialog, and that is true. Nothing listens for the cancel, though. The task keeps running, and onPostExecute later finds the dialog no longer showing, skips the dismiss and calls functionToExecute anyway. A user who pressed back to give up on a slow search is still taken to PropertySeachResults, or gets a toast, some seconds later.

The shared fields make this worse once the dialog is gone. Say the user searches for 12 Main St, presses back while it loads, then searches for 40 Oak Ave. The second search overwrites getPropertyInformation with a new APIPost. AsyncTask runs tasks one after another by default, so the second task probably waits for the first. The first task's doInBackground has already posted through the old object. Its onPostExecute then calls functionToExecute, which reads the new, still unused object. Its getJSON probably gives null or an empty answer, so "Property Not Found" appears on top of the second search's loading dialog, even if 12 Main St was found. The same happens with two taps on the search button close together, before the first dialog is up.

The cure is to give each search its own state, and to honour the back-key cancel. I move the URL and the APIPost into the BackgroundTask instance. The constructor takes the URL, and the task creates its own APIPost. functionToExecute takes the APIPost to read as a parameter instead of reading a field. The getPropertyInformation field and tempAddress then have no use. They are private, so nothing outside the activity can depend on them, and I drop them rather than leave stale shared state behind. userName and userID stay as they are.

I also considered blocking a second search while one is running, for example with a flag checked in search. That would stop the double tap, but not a search the user backed out of that still opens results. It would also leave the fields shared, so any later path that starts a task would hit the same race. Tying the state to the task fixes the root cause.

For cancelling, onPreExecute sets an OnCancelListener on the ProgressDialog that calls BackgroundTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything dialog-related. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so functionToExecute is never reached and neither the results screen nor the toast appears. I add an onCancelled that dismisses the dialog if it is somehow still showing. Passing true interrupts the worker thread. If postAPI reacts to that by throwing, the existing catch in doInBackground swallows it, so nothing new escapes. If postAPI blocks and ignores the interrupt, the call simply finishes and its answer is thrown away. If the task is cancelled while still queued behind another, doInBackground never runs at all. The listener needs a DialogInterface import.

The user-visible behaviour of an uncancelled search stays the same. The same URL is built from the same encodeParam calls and the same replace of spaces with %20. It is logged under the same tag, posted through a new APIPost, and after the dialog is dismissed functionToExecute opens results on Status "Success" and shows "Property Not Found" otherwise. The extra name in the intent and the REORDER_TO_FRONT flag do not change. For 12 Main St with no cancel, both the present and the new code post sf1=12%20Main%20St and open results if the server says Success. With a back press during loading, the present code still opens results or toasts. The new code shows nothing and leaves the user on the form.

The comments need to follow. The file header has to drop the claim that the URL and APIPost live in fields and say instead that each task owns them, and that cancelling the dialog cancels the search. The comment in search about a new APIPost each time now explains that each task carries its own. The onPreExecute comment gains that a back-key cancel abandons the search. The class comment on BackgroundTask still holds: it is an inner class so it can reach functionToExecute, and a new one is made per search.

A test should pin down three things. First, cancelling the dialog before the response arrives leads to neither a PropertySeachResults start nor a toast. Second, after a cancelled search and a new one, only the second task's answer decides what is shown. Third, an uncancelled successful search still passes the whole JSON string under the same extra name. A stubbed APIPost that blocks until released, together with a Robolectric-style looper, would let the test order these events by hand.

@@ -1,14 +1,17 @@
 /*
  * Reads the five address fields, requires the street address, and builds a search URL from the
  * saved user name and member id plus the encoded fields. A BackgroundTask posts that URL on a
- * worker thread through a fresh APIPost while a progress dialog shows. Back on the UI thread it
- * calls functionToExecute, which opens PropertySeachResults when Status is Success and shows a
- * toast otherwise. The URL and the APIPost live in fields because search sets them before the task
- * runs and the task reads them later.
+ * worker thread through its own fresh APIPost while a progress dialog shows. Back on the UI thread
+ * it passes that APIPost to functionToExecute, which opens PropertySeachResults when Status is
+ * Success and shows a toast otherwise. Each task keeps its own URL and APIPost, so a search started
+ * while an earlier one is still running cannot read or replace the earlier one's answer. Cancelling
+ * the dialog with the back key cancels its task, and a cancelled task shows neither results nor the
+ * toast.
  */
 package com.ralberex.ryann.equitytitle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,14 +42,13 @@
     private EditText mZip;
     private EditText mCounty;
 
-    private APIPost getPropertyInformation;
     /**
      * The key in the response whose value decides between showing results and the not-found toast.
      */
     private static final String TAG_STATUS = "Status";
 
     private SharedPreferences prefs;
-    private String userName, userID, tempAddress;
+    private String userName, userID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +89,15 @@
 
             // Each field is percent-encoded, so 12 Main St becomes 12%20Main%20St and an & inside
             // an address cannot start a new parameter.
-            tempAddress = "https://www.property-portal.example/mobilepropsearch.asp?u=" + userName + "&id=" + userID
+            String url = "https://www.property-portal.example/mobilepropsearch.asp?u=" + userName + "&id=" + userID
                     + "&st=Address&sf1=" + encodeParam(address) + "&sf2=" + encodeParam(address2)
                     + "&sfstate=" + encodeParam(state) + "&sfzip=" + encodeParam(zip) + "&sfcounty=" + encodeParam(county);
-            tempAddress = tempAddress.replace(" ", "%20");
-            Log.d("URL:", tempAddress);
-
-            // A new APIPost each time, so a failed call does not return the previous answer.
-            getPropertyInformation = new APIPost();
-            new BackgroundTask(this).execute();
+            url = url.replace(" ", "%20");
+            Log.d("URL:", url);
+
+            // Each task carries its own URL and a new APIPost, so a failed call does not return the
+            // previous answer and an earlier search still running cannot pick up this one's.
+            new BackgroundTask(this, url).execute();
         }
     }
 
@@ -113,8 +115,8 @@
         }
     }
 
-    private void functionToExecute() {
-        JSONObject jsonObject = getPropertyInformation.getJSON();
+    private void functionToExecute(APIPost propertyInformation) {
+        JSONObject jsonObject = propertyInformation.getJSON();
         String status = null;
         try {
             status = jsonObject.getString(TAG_STATUS);
@@ -138,16 +140,27 @@
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
-
-        public BackgroundTask(StandardSearch activity) {
+        private final String url;
+        private final APIPost propertyInformation;
+
+        public BackgroundTask(StandardSearch activity, String url) {
             dialog = new ProgressDialog(activity);
+            this.url = url;
+            this.propertyInformation = new APIPost();
         }
 
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Loading...");
-            // Only outside touches are disabled; the back key can still cancel the dialog.
+            // Only outside touches are disabled; the back key can still cancel the dialog, and doing
+            // so cancels this search so its answer is never shown.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    BackgroundTask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -158,15 +171,23 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            functionToExecute();
+            functionToExecute(propertyInformation);
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            // A cancelled search shows neither results nor the toast; only the dialog is closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Errors are caught here so onPostExecute still runs and the user always gets either
-            // results or the toast.
+            // results or the toast, unless the search was cancelled from the dialog.
             try {
-                getPropertyInformation.postAPI(tempAddress);
+                propertyInformation.postAPI(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
